On the knowledge detail screen, the loading dialog disappears as soon as any one of the article, messages or like count arrives. The page then looks finished while the rest is still empty. The pull-to-refresh spinner stops with the article alone, and an unrelated reply can close the dialog shown for a follow click. Each indicator should stay until everything it was shown for has arrived. A pull should still show only the spinner, and a failed request should still end both indicators at once and show its error. Users need to trust that the page is complete.

The screen has two progress indicators, the loading dialog and the spinner of refreshLayout, and several independent replies that switch them off. According to the header comment, getAPIs fires the knowledge, message and like requests together. Each reply then lands on its own LiveData. The observers for the article, the messages and the like count all call dismissLoading() as their first step, whichever request the dialog was opened for.

The cause is that showLoading() and dismissLoading() carry no information about what is being waited for. The first load shows one dialog for three requests, and the first of the three replies removes it. The article observer is also the only successful reply that calls refreshLayout.finishRefresh(), so the spinner tracks one request out of three.

Take a first load where the replies come in the order like count "12", messages, article. With the present lines, the "12" reply calls dismissLoading() and sets tvLike.text, and the dialog is gone while the title, the body and the message section have not been filled. The message reply then calls dismissLoading() on a dialog that is already dismissed, and the article appears later without any indicator.

The follow click suffers in the same way. It calls showLoading() and then model.follow, but a message reply left over from a pull still runs dismissLoading(). The dialog closes although the follow request has not been answered, and the user can take that for success or tap again.

What I need is a record of the outstanding replies for each indicator. I name the four kinds in a private enum, PagePart, with ARTICLE, MESSAGES, LIKE_COUNT and FOLLOW. Following and unfollowing share FOLLOW, because one click makes one model.follow call and either followLiveData or disFollowLiveData answers it. The dialog waits on the set dialogParts and the spinner on the set refreshParts.

I keep two sets because the indicators start for different reasons. The refresh listener calls getAPIs() without showLoading(), so a pull shows only the spinner, and that should remain so. If the user taps follow during a pull, the dialog has to wait for FOLLOW alone while the spinner waits for the three page parts. A single shared set would tie the two together and hold the dialog open for data it was never shown for.

A plain counter of running requests would be shorter, but it is fragile with LiveData. An observer that is inactive while the activity is stopped receives only the latest value when it becomes active again, so two message requests can end in a single emission. A counter would then stay at one and the dialog would never close. With a set, asking for MESSAGES twice is still one entry, and one emission clears it. The price is that an older reply can satisfy a newer request for the same part, which I accept because that part of the page does have content by then.

Moving the bookkeeping into the model is the other option, since the model starts the requests. The activity already decides which indicator goes with which action, however, and the model would need a new way to report completion. Keeping the sets next to showLoading() and refreshLayout leaves the model's interface alone.

All successful replies except the one on likeLiveData go through partArrived. It removes the part from each set and stops an indicator only if that removal emptied the indicator's set. Checking the result of remove matters: a like count that arrives while nobody waits for it, for example after the model.like(id_2) click, which opens no dialog, then touches neither indicator. In the first-load example, dialogParts starts with ARTICLE, MESSAGES and LIKE_COUNT. The "12" reply leaves ARTICLE and MESSAGES, the messages leave ARTICLE, and only the article reply calls dismissLoading().

For a pull where the article comes first, the present code calls finishRefresh() at once, although the messages may still change the visibility of their section. With the new lines, refreshParts still holds MESSAGES and LIKE_COUNT at that point, so the spinner keeps turning until both are in. The parts have to be registered before getAPIs() runs, because a reply delivered synchronously would otherwise find an empty set and its part would be added afterwards and never cleared.

Errors need separate treatment. The observer of errorLiveData only passes its value to errorToast, so nothing there tells me which request failed. Removing one part would be a guess, and a wrong guess leaves a dialog that never closes. I therefore clear both sets and stop both indicators, which matches what the user sees on a failure today. Replies that arrive after the error still fill their views, and they cannot close a dialog opened later for a different part.

The stricter rule also has a cost. Today any reply rescues the dialog, so a request that ends with neither a value nor an error goes unnoticed. Afterwards such a request would keep the dialog or the spinner up. The model probably reports every failure through errorLiveData, but that has to be checked, together with what the observe extension does with a null value. When the activity is recreated, values retained by the model are probably delivered again and would count as arrivals, so the dialog may close early there, much as it does now.

The reload of the messages in onActivityResult waits for MESSAGES only, so a pull that is still running does not prolong that dialog. The header comment says that each observer hides the loading state, which stops being true, so I reword it. The two adapters that open this screen build an Intent for KnowledgeDetailActivity, and nothing about starting it changes for them. What users do notice is that both indicators can stay visible longer than before.

A test should deliver the three page replies in every order and check that dismissLoading() runs only after the last one on a first load, and that finishRefresh() does so on a pull. It should also open a follow dialog during a pull, deliver the messages and check that the dialog stays until followLiveData or disFollowLiveData emits. A last case should emit an error with parts outstanding, check that both indicators stop, and then check that a late article reply leaves a new follow dialog open.

@@ -2,7 +2,8 @@
  * Shows one knowledge article with its author, a message list and a like count, all fed from a
  * shared KnowlegeDetailModel. initData wires the click handlers and LiveData observers, then shows
  * a loading state and fires the knowledge, message and like requests through getAPIs. Each
- * observer hides the loading state when its result arrives, and errors do the same. Follow and
+ * observer reports its part of the page as arrived, and the loading dialog or the pull-to-refresh
+ * spinner goes away once every part it waits for is there. An error ends both at once. Follow and
  * like clicks go back to the model, whose results update the labels or trigger a new count
  * request.
  */
@@ -39,6 +40,34 @@
      */
     private val messageLayer by lazy { arrayOf<View>(v6, tvTemp5, tvMoreMessage, rvMessage) }
     private val messageAdapter by lazy { DetailMessageAdapter(2) }
+
+    /**
+     * The replies that the loading dialog or the pull-to-refresh spinner can wait for. FOLLOW
+     * stands for the follow and the unfollow reply, because one click is answered by only one of
+     * the two.
+     */
+    private enum class PagePart {
+        ARTICLE,
+        MESSAGES,
+        LIKE_COUNT,
+        FOLLOW
+    }
+
+    /**
+     * Everything that getAPIs requests, and so everything a full load has to wait for.
+     */
+    private val pageParts = arrayOf(PagePart.ARTICLE, PagePart.MESSAGES, PagePart.LIKE_COUNT)
+    /**
+     * Parts the loading dialog still waits for. This is a set and not a counter, because LiveData
+     * delivers only the latest value after the activity was stopped, so two requests for the same
+     * part may end in a single emission.
+     */
+    private val dialogParts = mutableSetOf<PagePart>()
+    /**
+     * Parts the pull-to-refresh spinner still waits for. It is separate from dialogParts, because
+     * a pull shows no dialog and a follow click during a pull must not wait for the page.
+     */
+    private val refreshParts = mutableSetOf<PagePart>()
     /**
      * Both ids stay "-1" until onCreate reads them from the intent, and getAPIs passes both to
      * getKnowledge.
@@ -70,19 +99,21 @@
                 model.like(id_2)
             }
         )
-        // A failed request stops both the loading dialog and the pull-to-refresh spinner.
+        // A failed request stops both the loading dialog and the pull-to-refresh spinner, because
+        // the error does not tell which request it belongs to.
         model.errorLiveData.observe(this) {
-            dismissLoading()
-            refreshLayout.finishRefresh()
+            stopWaiting()
             errorToast(it)
         }
         refreshLayout.setOnRefreshListener {
+            // Registered before the requests start, so that no reply can come too early.
+            refreshParts.addAll(pageParts)
             getAPIs()
         }
         initTalk();
         initMessage();
         initLikes()
-        showLoading()
+        showLoadingFor(*pageParts)
         getAPIs();
     }
 
@@ -90,14 +121,15 @@
         // Only a resultCode of 2 with a "code" extra of 100 reloads the messages, and requestCode
         // is not checked.
         if (resultCode == 2 && data != null && data.getIntExtra("code", -1) == 100) {
-            showLoading()
+            showLoadingFor(PagePart.MESSAGES)
             model.getMessage(id_2);
         }
     }
 
     private fun initLikes() {
         model.allTalkLikeLiveData.observe(this) {
-            dismissLoading()
+            // Also emits after a like click, when neither indicator may be waiting for it.
+            partArrived(PagePart.LIKE_COUNT)
             tvLike.text = it
         }
         model.likeLiveData.observe(this) {
@@ -115,8 +147,7 @@
 
     private fun initTalk() {
         model.knowledgeLiveData.observe(this) {
-            dismissLoading()
-            refreshLayout.finishRefresh()
+            partArrived(PagePart.ARTICLE)
             Glide.with(this).load(it.img).cropCenterToCircle().into(ivIcon)
             tvName.text = it.username
             tvTime.text = it.updDate
@@ -134,19 +165,21 @@
             // A new click subscription is added on each emission, using that emission's
             // specialistId and the current isFollow.
             disposables.add(tvFollow.singleClick { _ ->
-                showLoading()
+                showLoadingFor(PagePart.FOLLOW)
                 model.follow(it.specialistId, isFollow)
             })
         }
         model.followLiveData.observe(this) {
             // The flag and label are set directly from the reply, without reloading the article.
-            dismissLoading();isFollow = true;
+            partArrived(PagePart.FOLLOW)
+            isFollow = true
             successToast(it);
             tvFollow.text = "已关注";
             tvFollow.isSelected = true
         }
         model.disFollowLiveData.observe(this) {
-            dismissLoading();isFollow = false;
+            partArrived(PagePart.FOLLOW)
+            isFollow = false
             successToast(it);
             tvFollow.text = "+关注";
             tvFollow.isSelected = false
@@ -158,11 +191,44 @@
         rvMessage.isNestedScrollingEnabled = false
         rvMessage.adapter = messageAdapter
         model.messageLiveData.observe(this) {
-            dismissLoading()
+            partArrived(PagePart.MESSAGES)
             // An empty list hides the whole message section, not just the list.
             showViews(messageLayer, it.isNotEmpty())
             messageAdapter.update(it)
         }
+    }
+
+    /**
+     * Shows the loading dialog until all the given parts have arrived, in addition to any parts it
+     * already waits for. Call it before the requests are sent.
+     */
+    private fun showLoadingFor(vararg parts: PagePart) {
+        dialogParts.addAll(parts)
+        showLoading()
+    }
+
+    /**
+     * Marks one part as arrived. An indicator stops only when this was the last part it waited
+     * for, so a reply that it does not wait for leaves it alone.
+     */
+    private fun partArrived(part: PagePart) {
+        if (dialogParts.remove(part) && dialogParts.isEmpty()) {
+            dismissLoading()
+        }
+        if (refreshParts.remove(part) && refreshParts.isEmpty()) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Gives up on all outstanding parts and stops both indicators. Replies that still arrive
+     * later fill their views as usual.
+     */
+    private fun stopWaiting() {
+        dialogParts.clear()
+        refreshParts.clear()
+        dismissLoading()
+        refreshLayout.finishRefresh()
     }
 
     private fun showViews(views: Array<View>, isShow: Boolean) {
